The conversion settings bean holds everything one PDF conversion needs, yet it cannot describe a runnable conversion. Callers must compose the HTML and PDF paths themselves and know the argument order, and a null setting slips through unnoticed. An empty file name also gives a different name as the clock moves, so paths taken from it can disagree.

Given an output directory and a file name, the bean should supply any path not set explicitly, keep a generated name until the name is set again, and provide the ready command line, refusing with every missing setting named.

The bean is a plain holder at the moment. getHtmlFilePath and getOutPutFilePath return whatever was stored, and null if nothing was. PhantomJSProcessor computes the output path as working directory plus file name plus extension, pushes the paths in, and then pulls eight values back out in a fixed order to form the argument array. All the inputs for that work already sit in the bean, so the knowledge of how they fit together lives one step away from the data it describes.

The file name is what stands in the way of moving that knowledge. For an empty name, getFileName evaluates System.currentTimeMillis() on every call, and its own comment admits that two calls can return different names. A caller that reads the name once into a local is safe. A bean that derives an HTML path and a PDF path by asking for the name separately each time is not, so the name has to become stable before anything can be built on it.

Concretely, suppose the name is "" and the two reads fall on either side of a clock tick. Under the present lines the first read gives "1700000000000" and the second "1700000000001", and paths built from them point at two unrelated files. With the generated name remembered, both reads give "1700000000000", and with an output directory of /tmp/work the derived paths are /tmp/work/1700000000000.html and /tmp/work/1700000000000.pdf on a Unix system.

I generate the name lazily, at the first getFileName call with an empty name, and keep it in its own field. Writing it back into fileName would be shorter, but then the bean could no longer tell a name somebody chose from one it invented. Generating it inside setFileName would also work, yet it would move the moment the clock is read for callers who set the name long before they convert. The lazy form keeps the first read exactly as it is today.

The remembered name needs a clear end of life. setFileName drops it, so a bean that is reused for a second conversion gets a fresh name by setting the name again, even if the new name is empty too. The cost is that a reused bean whose name is not set again now keeps its old generated name, where today it would get a new one. That is the one difference an existing caller could notice with paths set explicitly, so the comment on getFileName has to say it.

I considered resetting the name in setOutDirPath as well, since a new directory suggests a new conversion. That would be wrong for a caller that reads the name first and then builds the directory from it: the later setOutDirPath call would silently discard the name already in use. Tying the reset to setFileName alone is easier to explain and does not depend on the order of the other setters.

For the paths, an explicitly set value always wins, and the derived one only fills the gap where the getter returns null today. PhantomJSProcessor sets both paths itself, so once it has done so it reads back exactly what it stored. Setting a path to null returns the bean to the derived value, which falls out of the null check without extra state. Computing the path on each read, instead of storing it when the directory arrives, means it follows later changes to the directory or the name.

Joining goes through java.io.File rather than string concatenation. A working directory of /tmp/work/ and one of /tmp/work should both give /tmp/work/Q1_Sales_v2.pdf for the name "Q1 Sales.v2", and plain concatenation only manages the first. There is one trap: File with an empty parent string resolves against the system default directory, which on Unix is the root. So I treat an empty output directory like an unset one and derive nothing from it.

If the file name was never set, getFileName dereferences null and fails, and its comment already requires setFileName first. I leave that contract alone. The path getters must not start failing for a bean that is only half filled, though, because today they simply return null in that state. The shared helper therefore checks for a null name before asking for it, and the getters keep returning null until both the directory and the name are present.

The command line takes the same eight values in the order PhantomJSProcessor uses: the shell and script paths, the HTML and output paths, orientation, page size, margin, and scale. That order is effectively a protocol with the script, so I copy it and do not rearrange or add arguments. A public array constant of positions would expose the layout without removing the work from callers, so a method that returns the finished array is the better fit.

Null values deserve an answer at this point. Java's process launching rejects a null element in the command array with a NullPointerException that says nothing about which setting it was. If page size and margin are null and everything else is set, the array assembled from the getters today carries two nulls into the launch. Building it in the bean instead throws an IllegalStateException with the text "Missing PhantomJS settings: [pageSize, margin]", which names both in one go.

Only null counts as missing. The comment on scale explains that it defaults to an empty string precisely so that the last argument is an empty value rather than null, and treating empty as missing would break every conversion that does not set a scale. I also make the list of missing settings available by itself, so a caller can check before starting work without using an exception as a question.

I keep the new operations from looking like ordinary properties: one that may throw should not carry a getter name, in case something probably reads the bean by reflection. The setting names and the values sit in two parallel arrays of eight, which is a small maintenance risk, so the comment on the names states that the order must match. Introducing a type per setting would be heavier than a bean of strings warrants.

Tests should pin down the contract at its edges: two reads of an empty name agree across a pause, and setting the name again after a pause gives a new one; derived paths appear with and without a trailing separator, and stay null with an empty directory or no name; explicit paths override derived ones. For the command, the order of all eight values, an empty scale passing through, and the exact list of missing names are worth asserting. Moving PhantomJSProcessor over to it can follow separately.

@@ -1,13 +1,28 @@
 /*
  * Mutable holder for the settings of one PhantomJS conversion: script paths, input HTML and output
  * PDF paths, page layout strings and the HTML content. PhantomJSProcessor fills in the paths, then
- * reads every value back to build the command line and the working directory.
+ * reads every value back to build the command line and the working directory. The bean can also do
+ * this by itself: paths that are not set are derived from the output directory and the file name,
+ * and buildCommand returns the complete command line.
  */
 package com.zoho.creator.pdf.bean;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zoho.creator.pdf.constants.PhantomJSConstants;
 
 public class PhantomPDFBean {
+	private static final String HTML_EXT = ".html";
+	private static final String PDF_EXT = ".pdf";
+	/**
+	 * Names of the settings that make up the command line, in argument order. The order must match
+	 * the values returned by commandValues.
+	 */
+	private static final String[] COMMAND_SETTINGS = { "shellFilePath", "jsFilePath", "htmlFilePath",
+			"outPutFilePath", "orientation", "pageSize", "margin", "scale" };
+
 	private String shellFilePath;
 	private String jsFilePath;
 	private String htmlFilePath;
@@ -18,6 +33,8 @@
 	private String fileName;
 	private String content;
 	private String outDirPath;
+	// Stands in for an empty file name; null until it is first needed.
+	private String generatedName;
 	/**
 	 * Defaults to an empty string, so the last command-line argument is an empty value rather than
 	 * null when no scale is set.
@@ -33,6 +50,10 @@
 		return outDirPath;
 	}
 
+	/**
+	 * Sets the working directory of the conversion. HTML and PDF paths that are not set explicitly
+	 * are placed in it; a trailing separator is optional.
+	 */
 	public void setOutDirPath(String outDirPath) {
 		this.outDirPath = outDirPath;
 	}
@@ -53,16 +74,24 @@
 		this.jsFilePath = jsFilePath;
 	}
 
+	/**
+	 * Returns the path that was set, or else the HTML file in the output directory. Null when no path
+	 * is set and the output directory or the file name is missing.
+	 */
 	public String getHtmlFilePath() {
-		return htmlFilePath;
+		return htmlFilePath != null ? htmlFilePath : deriveFilePath(HTML_EXT);
 	}
 
 	public void setHtmlFilePath(String htmlFilePath) {
 		this.htmlFilePath = htmlFilePath;
 	}
 
+	/**
+	 * Returns the path that was set, or else the PDF file in the output directory. Null when no path
+	 * is set and the output directory or the file name is missing.
+	 */
 	public String getOutPutFilePath() {
-		return outPutFilePath;
+		return outPutFilePath != null ? outPutFilePath : deriveFilePath(PDF_EXT);
 	}
 
 	public void setOutPutFilePath(String outPutFilePath) {
@@ -106,14 +135,17 @@
 	}
 	
 	/**
-	 * Requires setFileName to have been called first. An empty name yields the current time in
-	 * milliseconds, so two calls can return different names. Otherwise every character outside
-	 * letters, digits, underscore and hyphen becomes an underscore, so "Q1 Sales.v2" gives
-	 * "Q1_Sales_v2".
+	 * Requires setFileName to have been called first. An empty name yields the time of the first
+	 * call in milliseconds; later calls return that same name until setFileName is called again.
+	 * Otherwise every character outside letters, digits, underscore and hyphen becomes an
+	 * underscore, so "Q1 Sales.v2" gives "Q1_Sales_v2".
 	 */
 	public String getFileName(){
 		if(fileName.isEmpty()){
-			return String.valueOf(System.currentTimeMillis());
+			if(generatedName == null){
+				generatedName = String.valueOf(System.currentTimeMillis());
+			}
+			return generatedName;
 		}
 		String tempName = fileName.replaceAll("[^a-zA-Z0-9_-]", "_");
 		return tempName;
@@ -122,6 +154,7 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		this.generatedName = null;
 	}
 	public String getContent() {
 		return content;
@@ -131,4 +164,44 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the names of the command-line settings that are still null, in argument order. An empty
+	 * value counts as set, because an empty scale is a valid argument.
+	 */
+	public List<String> findMissingSettings() {
+		String[] values = commandValues();
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null){
+				missing.add(COMMAND_SETTINGS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the complete command line of the conversion. Throws IllegalStateException naming every
+	 * missing setting when the command line cannot be completed.
+	 */
+	public String[] buildCommand() {
+		List<String> missing = findMissingSettings();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("Missing PhantomJS settings: " + missing);
+		}
+		return commandValues();
+	}
+
+	private String[] commandValues() {
+		return new String[] { shellFilePath, jsFilePath, getHtmlFilePath(), getOutPutFilePath(),
+				orientation, pageSize, margin, scale };
+	}
+
+	private String deriveFilePath(String extension) {
+		// An empty parent would make File resolve against the root directory.
+		if(outDirPath == null || outDirPath.isEmpty() || fileName == null){
+			return null;
+		}
+		return new File(outDirPath, getFileName() + extension).getPath();
+	}
+
 }
